The pause in SlideTransition between the outgoing content shrinking and the incoming content growing is always 300 units, so every screen change waits equally long. Let whoever creates the transition choose that pause, including none at all, while existing uses keep today's timing.

The header comment describes the sequence: the content shrinks, closed is set, a 300-unit countdown runs, and then a second transform grows from zoom 0.4. The length of that countdown comes from the constructor that takes a Color3, which writes the literal 300 into remainingTicks. The layer is the only thing a caller can pass there, so a quick change between two menus has to wait as long as a dramatic one.

I want the length given at construction, next to the layer. A setter would also work, but it could be called while the countdown is already running, and then it would be unclear whether it restarts or shortens the wait. A second constructor parameter avoids that question, because the value is fixed before the first step. The existing Color3 constructor stays and hands 300 to the new one, so its callers compile and get the same starting state as before. I leave the no-argument constructor alone, since anyone who wants to tune the pause can use the fuller form.

With the present lines, new SlideTransition(layer) leaves remainingTicks at 300, and there is no way to ask for anything else. Under the new lines that call still gives 300, new SlideTransition(layer, 100) gives 100, and new SlideTransition(layer, 0) gives 0, so no wait is left to count down. A negative length has no sensible meaning, so I treat it as no pause: -50 is stored as 0. Clamping also keeps an extreme negative value from wrapping round to a huge positive one if delta is subtracted from it.

The header comment states 300 as a fixed fact, which stops being true, so it has to say that this is only the default. A test should pin down that the one-argument form still waits 300 units after closing, that a shorter pause starts the growth sooner, and that zero and a negative value behave alike. The stepping code probably needs no change, as it should only count remainingTicks down, but I still have to check that it starts growing on the first call after closing when the pause is zero.

@@ -1,7 +1,8 @@
 /*
  * Two-phase transition stepped by processIndexed, with process and update drawing from the fields
  * it moves. First the content set by swap shrinks from scale 1 to 0.4 while shifting by offsetX
- * and offsetY, and then closed is set. After a 300-unit countdown, a second transform grows from
+ * and offsetY, and then closed is set. After a countdown, 300 units long unless the constructor
+ * is given another length, a second transform grows from
  * zoom 0.4 to 1 while its target slides to the origin. Then done is set, which isValid reports.
  * Each step scales by delta.
  */
@@ -30,6 +31,29 @@
 
 	public SlideTransition(Color3 layer)
 	{
+		this(layer, 300);
+	}
+
+	// pauseTicks is the wait between the two phases, in the same units as delta. Zero or less
+	// means no wait.
+	public SlideTransition(Color3 layer, int pauseTicks)
+	{
+		super();
+		this.scaleFactor = 1.0F;
+		this.offsetX = 0.0F;
+		this.offsetY = 0.0F;
+		this.zoom = 0.4F;
+		this.targetX = 0.0F;
+		this.targetY = 0.0F;
+		this.initialized = false;
+		this.closed = false;
+		// clamped so that a negative length is the same as no pause
+		this.remainingTicks = Math.max(0, pauseTicks);
+		this.layer = layer;
+	}
+
+	public SlideTransition()
+	{
 		super();
 		this.scaleFactor = 1.0F;
 		this.offsetX = 0.0F;
@@ -40,21 +64,6 @@
 		this.initialized = false;
 		this.closed = false;
 		this.remainingTicks = 300;
-		this.layer = layer;
-	}
-
-	public SlideTransition()
-	{
-		super();
-		this.scaleFactor = 1.0F;
-		this.offsetX = 0.0F;
-		this.offsetY = 0.0F;
-		this.zoom = 0.4F;
-		this.targetX = 0.0F;
-		this.targetY = 0.0F;
-		this.initialized = false;
-		this.closed = false;
-		this.remainingTicks = 300;
 	}
 
 	@Override
